The bookkeeping around the cart cache is written out several times in the cart repository. The cache-timeout flag comparison appears in four places, the step that keeps a cart in memory and stamps its time appears twice, and so does the telemetry for a saved cart. The expired and not-expired breadcrumbs are also two almost identical calls. Anyone who changes a caching rule has to find every copy, and a missed one would make carts expire inconsistently. Each rule should be stated once, with no change to results, stored data, or the content and order of breadcrumbs.

The same caching decisions are spelled out by hand wherever this class touches the cart cache. The expression that reads `cacheTimeoutFlag` through `FeatureFlagExtensions.getFeatureFlagValue` and compares it with `true` stands in `setSyncing`, in `getCartCount`, in the success branch of the service fetch and in `saveCartToCache`. All four copies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical.

These four checks depend on each other. Two of them decide whether a `CacheEntity` with a timestamp is saved, one decides whether the stored entry is removed, and the one in `setSyncing` decides whether the refresh checks run at all. If someone changed the rule at the writing side only, `setSyncing` could judge age from an entry that is no longer maintained. That coupling is why I want one definition, more than the saved typing.

The second repetition is the write itself. After a successful fetch, the code assigns `cachedResponse`, checks the flag, builds a `CacheEntity<Nothing>` from `System.currentTimeMillis()` and passes it to `cartDataStore.save`. `saveCartToCache` does exactly the same with its `cart` parameter. Both places also record `SaveCartToCacheSucceeded` at `EVENT` level, with the tags "cart" and "cache" and the cart id as the only attribute. The two `hashMapOf` calls differ only in line breaks and in the name of the variable that holds the cart.

The obvious shortcut is to let the fetch branch call `saveCartToCache` and delete its own copy. I decide against that because the two places run their steps in a different order. The fetch branch stores first and records the breadcrumb afterwards, while `saveCartToCache` records the breadcrumb first and stores afterwards. If `cartDataStore.save` throws, the fetch branch has recorded no saved breadcrumb, whereas `saveCartToCache` already has. That is a small difference, but this cleanup has no business changing it.

So I split the work into two private functions. `storeCart` assigns the in-memory response and writes the timestamp when the flag is on. `recordCartSaved` sends the breadcrumb. The fetch branch calls `storeCart` and then `recordCartSaved`, and `saveCartToCache` calls them the other way round. Each caller keeps its present sequence, and the difference in order becomes easy to see, because each body is now two calls instead of a long block.

For the flag I add `isCacheTimeoutEnabled`, which holds the existing expression with the same arguments and the same comparison with `true`. Keeping that exact comparison matters, because a null value must count as off just as `false` does. I do not read the flag once and keep it in a property. Today it is evaluated at each use, so a value that changes while the repository is alive is picked up at the next check, and a stored copy would lose that.

All three helpers are `suspend` functions. `cartDataStore.save` is probably a suspending call, and the flag lookup or the telemetry call might be one as well, which I cannot settle from these lines. Every caller is already a `suspend` function, so the modifier costs them nothing. If the signatures turn out to be ordinary functions, the modifier on `isCacheTimeoutEnabled` and `recordCartSaved` can be dropped later without touching any caller.

The last repetition is in `setSyncing`. Once `needToRefreshData` is known, an `if` chooses between two full `recordBreadcrumb` calls that share the `DEBUG` level, the tag list and the empty map. Only the breadcrumb entry differs. I choose the entry first, `cachedDataStoreIsExpired` or `cachedDataStoreNotExpired`, and then make one call with its `message` and `breadcrumbId`. This relies on the two entries having a common type that declares both properties. That is probably so, since both are members of `Breadcrumbs` and are read in the same way, but the compiler has to confirm it.

I considered a general breadcrumb function that takes the level, the entry, the tags and the attributes. It would have to name the type of an entry, which these lines never do, and it would hide little more than the argument order. Among the cache breadcrumbs, the saved-cart one is the only complete call that is repeated with the same content, so it is the only one that gets a function.

As an example, take a fetch that succeeds with a cart whose id is "c-42", with the flag `true` and the clock at 1700000000000. Under the present lines, `cachedResponse` becomes that cart, a `CacheEntity` with `cacheTime` 1700000000000 is saved, a `SaveCartToCacheSucceeded` breadcrumb with cart id "c-42" is recorded, and the result is a success holding the cart. Under the new lines, `storeCart` performs the first two steps, `recordCartSaved` performs the third, and the same `Result.success(success)` follows.

Now take `saveCartToCache` with a cart whose id is null, while the flag yields null. Today the breadcrumb is recorded first with an empty string as the cart id, because of `orEmpty()`, then `cachedResponse` is assigned, and nothing is saved because null is not equal to `true`. With the new lines, `recordCartSaved` sends the same empty id, `storeCart` assigns the same response, and `isCacheTimeoutEnabled` returns `false`, so `cartDataStore.save` is again not called.

In `getCartCount`, the in-memory response is still set to null before the flag is read, and the stored entry is still removed only when the flag is on. The comment above that check remains true as it stands. The remark that only a timestamp is persisted belongs with the write, so it moves into `storeCart`. The comment in `saveCartToCache` that points to the same gate in `getCartFromService` has nothing left to explain, so it goes away.

Nothing here is visible from outside. The dependency injection module builds the repository through its constructor, and I leave the constructor alone. `saveCartToCache` keeps its name, parameter and `internal` visibility, and the new functions are private. The stored entry is still a `CacheEntity` with only `cacheTime` set, so an entry written before the change is read as before. Any other code that assigns `cachedResponse` without a timestamp should stay out of `storeCart`, because routing it there would start writing an entry.

Tests should pin down the behaviour that this cleanup could break by accident. For flag values `true`, `false` and null, a successful fetch and a direct `saveCartToCache` should save a timestamp only for `true`, and `getCartCount` should call `remove` only for `true`. A recording telemetry and data store should confirm the order: save before breadcrumb on the fetch, breadcrumb before save in `saveCartToCache`. With the flag on, `setSyncing(true)` should record `cachedDataStoreIsExpired` exactly once, and a call that needs no refresh should record `cachedDataStoreNotExpired` exactly once.

@@ -90,7 +90,7 @@
     override suspend fun setSyncing(forcedUpdate: Boolean): Result<Cart> {
         // The country and stored-entry checks apply only when the cache-timeout flag is exactly
         // true. When it is false or null, forcedUpdate alone decides whether to refetch.
-        return if (FeatureFlagExtensions.getFeatureFlagValue(configurationProvider, cacheTimeoutFlag, emptyList<Any>()) == true) {
+        return if (isCacheTimeoutEnabled()) {
             // Determine if the cart data needs to be refreshed.
             val needToRefreshData = when {
                 // Immediate refresh is required if force update is requested.
@@ -107,23 +107,18 @@
                 }
             }
 
-            if (needToRefreshData) {
-                telemetry.recordBreadcrumb(
-                    BreadcrumbLevel.DEBUG,
-                    Breadcrumbs.cachedDataStoreIsExpired.message,
-                    Breadcrumbs.cachedDataStoreIsExpired.breadcrumbId,
-                    listOf("cart", "cachedDataStore"),
-                    HashMap<Any, Any>()
-                )
+            val breadcrumb = if (needToRefreshData) {
+                Breadcrumbs.cachedDataStoreIsExpired
             } else {
-                telemetry.recordBreadcrumb(
-                    BreadcrumbLevel.DEBUG,
-                    Breadcrumbs.cachedDataStoreNotExpired.message,
-                    Breadcrumbs.cachedDataStoreNotExpired.breadcrumbId,
-                    listOf("cart", "cachedDataStore"),
-                    HashMap<Any, Any>()
-                )
+                Breadcrumbs.cachedDataStoreNotExpired
             }
+            telemetry.recordBreadcrumb(
+                BreadcrumbLevel.DEBUG,
+                breadcrumb.message,
+                breadcrumb.breadcrumbId,
+                listOf("cart", "cachedDataStore"),
+                HashMap<Any, Any>()
+            )
 
             // true drops both caches and fetches. false reads through getCartResponseCache.
             updateCart(needToRefreshData)
@@ -192,7 +187,7 @@
         // A stored entry is written only when the flag is on, so the data store is cleared only
         // then.
         cachedResponse = null
-        if (FeatureFlagExtensions.getFeatureFlagValue(configurationProvider, cacheTimeoutFlag, emptyList<Any>()) == true) {
+        if (isCacheTimeoutEnabled()) {
             cartDataStore.remove()
         }
     }
@@ -239,20 +234,8 @@
                     Pair(Attribute.responseCode, response.getStatusCode().toString())
                 )
             )
-            cachedResponse = success
-            if (FeatureFlagExtensions.getFeatureFlagValue(configurationProvider, cacheTimeoutFlag, emptyList<Any>()) == true) {
-                // Only a timestamp is persisted; the cart body stays in memory. setSyncing
-                // compares this timestamp against SECONDS_TO_EXPIRE.
-                val newCacheEntity = CacheEntity<Nothing>(cacheTime = System.currentTimeMillis())
-                cartDataStore.save(newCacheEntity)
-            }
-            telemetry.recordBreadcrumb(
-                BreadcrumbLevel.EVENT,
-                Breadcrumbs.SaveCartToCacheSucceeded.message,
-                Breadcrumbs.SaveCartToCacheSucceeded.breadcrumbId,
-                listOf("cart","cache"),
-                hashMapOf(Pair(Attribute.cartID, success.id.orEmpty()))
-            )
+            storeCart(success)
+            recordCartSaved(success)
             Result.success(success)
         } else {
             if (error != null) {
@@ -312,22 +295,8 @@
      * @param cart The [CartResponse] object to be cached.
      */
     internal suspend fun saveCartToCache(cart: CartResponse) {
-        telemetry.recordBreadcrumb(
-            BreadcrumbLevel.EVENT,
-            Breadcrumbs.SaveCartToCacheSucceeded.message,
-            Breadcrumbs.SaveCartToCacheSucceeded.breadcrumbId,
-            listOf("cart","cache"),
-            hashMapOf(
-                Pair(Attribute.cartID, cart.id.orEmpty())
-            )
-        )
-        cachedResponse = cart
-        // Same flag gate as in getCartFromService. With the flag off, no expiry data exists and
-        // setSyncing ignores age.
-        if (FeatureFlagExtensions.getFeatureFlagValue(configurationProvider, cacheTimeoutFlag, emptyList<Any>()) == true) {
-            val newCacheEntity = CacheEntity<Nothing>(cacheTime = System.currentTimeMillis())
-            cartDataStore.save(newCacheEntity)
-        }
+        recordCartSaved(cart)
+        storeCart(cart)
     }
 
     private suspend fun updateCart(forcedUpdate: Boolean): Result<Cart> {
@@ -359,6 +328,39 @@
         }
     }
 
+    /**
+     * True only when the cache-timeout flag is exactly true. A false or null value counts as off.
+     */
+    private suspend fun isCacheTimeoutEnabled(): Boolean =
+        FeatureFlagExtensions.getFeatureFlagValue(configurationProvider, cacheTimeoutFlag, emptyList<Any>()) == true
+
+    /**
+     * Replaces the in-memory cart and, when the cache-timeout flag is on, saves the current time
+     * as the stored entry. With the flag off, no expiry data exists and setSyncing ignores age.
+     */
+    private suspend fun storeCart(cart: CartResponse) {
+        cachedResponse = cart
+        if (isCacheTimeoutEnabled()) {
+            // Only a timestamp is persisted; the cart body stays in memory. setSyncing
+            // compares this timestamp against SECONDS_TO_EXPIRE.
+            val newCacheEntity = CacheEntity<Nothing>(cacheTime = System.currentTimeMillis())
+            cartDataStore.save(newCacheEntity)
+        }
+    }
+
+    /**
+     * Records the breadcrumb for a cart that is saved to the cache.
+     */
+    private suspend fun recordCartSaved(cart: CartResponse) {
+        telemetry.recordBreadcrumb(
+            BreadcrumbLevel.EVENT,
+            Breadcrumbs.SaveCartToCacheSucceeded.message,
+            Breadcrumbs.SaveCartToCacheSucceeded.breadcrumbId,
+            listOf("cart","cache"),
+            hashMapOf(Pair(Attribute.cartID, cart.id.orEmpty()))
+        )
+    }
+
     companion object {
         private val logTag = CartV2RepositoryImpl::class.java.name
         private val cacheTimeoutFlag = FeatureFlag.Key("buy_enable_shop_capability_cart_cache_timeout")
